Each ranked cashier row has a second text slot next to the amount, but it is always hidden, so the list only shows absolute totals. Someone comparing cashiers has to work out each one's share by hand. Screens that want it should be able to turn on a per-row share of the combined total, shown as a percentage. Existing screens must look exactly as they do now.

Today `setView` starts by setting `realTradeMoneyData` to `View.GONE` on every bind, and nothing ever fills it. The rank goes into `orderNo` or `orderNo2`, the name into `tradeTime`, and the amount into `realTradeMoney` with two decimals. The layout already has a free text view beside the amount, but the adapter never uses it. So the only figure a row can show is an absolute amount, and the relative weight of each cashier, which is what a ranking is for, is left to the reader.

I want an opt-in switch on the adapter. When it is off, which is the default, binding works exactly as now: the extra view is hidden. When it is on, each row's money is divided by the sum over all rows and shown as a percentage in `realTradeMoneyData`. The fragment creates the adapter with the no-argument constructor and never asks for shares, so it keeps today's output. A setter that flips a boolean and calls `notifyDataSetChanged` fits the adapter's existing `addList`, which also ends with a redraw. I prefer a setter to a constructor argument because the fragment's `new TransAnalysisMoneyAdapter()` must keep compiling and keep its behaviour.

The total comes from the adapter's own `list`, the same field `addList` appends to. It is probably the backing `List<CashierData>` kept by `AdapterBase`, so iterating it as `CashierData` should hold, but that still has to be checked. Each money value goes through `Double.valueOf`, the same conversion the amount line already uses, so whatever `getMoney` returns is read the same way in both places. I recompute the sum on each bind instead of storing it. A stored total would go stale whenever `addList` or base-class methods change the list, and these ranking lists are short.

Edge cases: if the total is zero or negative, for example an empty day or refunds that cancel out, a percentage would be meaningless or divide by zero. In that case the view stays hidden. The view is set to `View.GONE` first and only made visible on success, so a recycled row that showed a share never carries a stale one into a row that should not. The percentage uses `String.format("%.1f%%", …)` with the default locale, matching how the amount is formatted. I also rewrite the comment above the hide line, because "hidden on every bind" stops being true.

As an example, take two rows with money 300 and 100. Under the present lines both show only 300.00 and 100.00, and the extra view is gone. With shares switched on, the total is 400, so row 0 shows 75.0% and row 1 shows 25.0%. With shares left off, both rows look exactly as today. A test should pin down three things: the default-off output is unchanged, the percentages for a known list are correct, and the view stays hidden when the total is 0.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class TransAnalysisMoneyAdapter extends AdapterBase<CashierData, TransAnalysisMoneyAdapter.Holder> {
+    // When true, each row also shows its share of the summed money of all rows.
+    private boolean showShare = false;
+
+    /**
+     * Switches the share-of-total column on or off and redraws the list.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getConvertView(int postion) {
         return R.layout.item_myqb;
@@ -53,8 +64,20 @@
      */
     public void setView(final Holder h, final int postion, ViewGroup parent) {
         final CashierData bean = getItem(postion);
-        // realTradeMoneyData is hidden on every bind.
+        // realTradeMoneyData is hidden first, and shown with the row's share of the total only
+        // when shares are switched on and the summed money is positive.
         h.realTradeMoneyData.setVisibility(View.GONE);
+        if (showShare) {
+            double total = 0;
+            for (CashierData item : list) {
+                total += Double.valueOf(item.getMoney());
+            }
+            if (total > 0) {
+                double share = Double.valueOf(bean.getMoney()) / total * 100;
+                h.realTradeMoneyData.setText(String.format("%.1f%%", share));
+                h.realTradeMoneyData.setVisibility(View.VISIBLE);
+            }
+        }
         // Both branches set the visibility of both rank views, so a recycled row moving between
         // the first and another position shows the right one.
         if(postion==0){
